The main binding module registers every activity, fragment, service and widget injector in one piece. A component that needs only the dashboard widgets, or only the brand container's screens and its configuration service, has to install all of them and satisfy the dependencies of every screen in the app. This makes small components, such as those for focused tests, impractical.

Let a component install either of these two groups on its own. A component that installs the main module must keep getting every injector it gets today, each registered once, without any change on its side.

The main binding module is a single `@Module` interface in which each `@ContributesAndroidInjector` method turns into a `@ScreenScope` subcomponent and an entry in the injector map. The widget methods, the brand configuration service and the brand container's screens all sit directly in that one interface, next to unrelated methods such as `bindXidSettingsActivity` and `bindSendFeedbackActivity`. The plain `@Module` annotation has no `includes`, so the interface offers no smaller unit that a component could name.

The cost of this falls on any component that wants less than everything. Dagger checks a component's whole reachable graph at build time. Once the component exposes an injector that reads the map, every subcomponent in that map must resolve. A component meant only for `SupportDashboardWidget` therefore has to supply whatever `SupportModule`, `SendFeedbackModule` and all the other screen modules expect from their parent, although it never opens those screens.

I pick two groups because they stand apart from the ordinary screens. The first holds the dashboard widgets: `SupportDashboardWidget`, `ClassesUpcomingWidget` and `VirtualClassesDashboardWidget`. The second holds the brand container: `ContainerGenericWelcomeActivity`, `LoadBrandResActivity`, `ContainerWelcomeActivity` and `UpdateBrandConfigService`. The existing comment on `bindLoadBrandResActivity` already discusses the activity and the service together, which supports keeping them in one group.

Each group becomes its own module interface, `WidgetBindingModule` and `BrandContainerBindingModule`, and the main module names both in `includes`. Dagger follows `includes` transitively, so a component that installs the main module still receives the bindings of both groups. I know of a Java component that lists the main module by its class literal. That reference still compiles, because the interface keeps its name, its package and its visibility.

The tempting alternative is to leave the main module whole and declare the same methods a second time in smaller modules. That breaks as soon as one component installs both the main module and a small one. The map key is the target's class, so two methods that return `SupportDashboardWidget` put two entries under one key, and Dagger rejects the component. The comment on `bindSupportDashboardWidget` warns about exactly this. Each method therefore has to be declared once and shared through inclusion.

Inclusion also handles the overlapping case well. If a component lists the main module and `WidgetBindingModule` side by side, Dagger collects the installed modules as a set, so the widget module counts once and each widget class still has one map entry. Nobody has to remember which of the two modules already covers the other.

Another option is an argument or a flag that selects the groups. Dagger resolves the graph at compile time, and a runtime value cannot take a subcomponent out of that graph. Such a flag could hide an injector, but it could not relieve the component of that injector's dependencies, which is the actual problem here.

Take a component that installs the main module and asks for an injector for `UpdateBrandConfigService`. Under the present code, the key `UpdateBrandConfigService` comes from a method declared directly in the main module, and the subcomponent installs `UpdateBrandConfigServiceModule`. Under the new code, the same key comes from the same method signature in `BrandContainerBindingModule`, reached through `includes`, and the subcomponent installs the same module. The service gets the same members injected, with the same scope.

Now take a component that wants only widgets. Today its only choice is the main module, so its map also holds entries such as `SupportActivity`, `ClubNewsActivity` and `LoadBrandResActivity`. With the new code it installs `WidgetBindingModule` and gets exactly three entries from it: `SupportDashboardWidget`, `ClassesUpcomingWidget` and `VirtualClassesDashboardWidget`. `BrandContainerBindingModule` alone contributes four entries in the same way, three activities and one service.

One binding needs an explicit remark. The intents factory is bound in the main module, and neither group binds it. A component that installs a group alone must provide that binding itself if one of the group's targets asks for it. I do not bind the factory in the groups as well, because two separate declarations of the same key would clash whenever the modules meet in one component. It would also take away a small component's freedom to supply its own factory. The documentation of each group states this, so that a missing-binding error at build time is easy to explain.

The generated code changes in one respect. The Android processor derives the name of each generated module from the interface that declares the method, so the generated classes for the seven methods carry the new module names. Hand-written code has no good reason to refer to those classes, but a quick search for such references is still worth doing. The order of entries in the injector map may also differ, which does not matter, since each lookup is by class.

The two groups stay `internal` like the main module, because they serve the same Gradle module and I see no need for a wider surface. They live in the same file, next to the module that includes them, so a maintainer who adds a widget finds the right interface at once. The methods keep their names, annotations and explanatory comments. In particular, the remarks about duplicate keys and about the return type being the key are still true where the methods now stand.

Some existing comments would become wrong and have to follow. The file comment says that the subcomponents belong to whichever component installs "this interface", which no longer holds when there are three interfaces, one of them reached through inclusion. It also counts the intents factory as part of the parent graph without condition, although only the main module brings it in. The short description of the main module should say that the service and the widgets arrive through the included modules.

A test should pin down the contents of the injector map rather than the layout of the interfaces. One small test component installs `WidgetBindingModule`, provides what the three widgets need and checks that the map has exactly those three keys. A second one does the same for `BrandContainerBindingModule` and its four keys. Building the real application component covers the rest, and an assertion that its map contains all seven classes guards against someone dropping an entry from `includes`. A component that lists both the main module and a group should simply compile, which proves that no key is registered twice.

@@ -1,11 +1,16 @@
 /*
  * Registers Dagger Android injectors for app activities, fragments, a service and widgets. Each
  * @ContributesAndroidInjector method becomes a @ScreenScope subcomponent of whichever component
- * installs this interface. That subcomponent's factory goes into the injector map under the
- * method's return type. When an instance of that type asks to be injected, its class selects the
- * factory, a fresh subcomponent is built for it, and its @Inject members are filled. The modules
- * named in a method are installed only in that target's subcomponent. Everything else comes from
- * the parent graph, including the intents factory bound first.
+ * installs the declaring module, directly or through includes. That subcomponent's factory goes
+ * into the injector map under the method's return type. When an instance of that type asks to be
+ * injected, its class selects the factory, a fresh subcomponent is built for it, and its @Inject
+ * members are filled. The modules named in a method are installed only in that target's
+ * subcomponent. Everything else comes from the parent graph, including the intents factory, which
+ * only the main module binds.
+ *
+ * The main module covers every target. The brand container and the widgets have modules of their
+ * own at the end of this file, which the main module includes and which a smaller component can
+ * install without the rest.
  */
 package com.tortevo.mobile.core
 
@@ -98,30 +103,207 @@
 import com.tortevo.mobile.core.video.TortevoVideoPlayerModule
 
 /**
- * Dagger binding module for the app's own screens, service and widgets.
+ * Main Dagger binding module for the app's own screens, service and widgets. The service, the brand
+ * container's screens and the widgets come from the included modules. Dagger installs a module only
+ * once per component, so listing an included module next to this one is harmless.
+ */
+@Module(
+    includes = [
+        BrandContainerBindingModule::class,
+        WidgetBindingModule::class
+    ]
+)
+internal interface TortevoBindingModule {
+
+    @Binds
+    fun bindIntentsFactory(factory: TortevoIntentsFactory): ITortevoIntentsFactory
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LaunchActivityModule::class])
+    fun bindLaunchActivity(): LaunchActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [TermsAndConditionsModule::class])
+    fun bindTermsAndConditionsActivity(): TermsAndConditionsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [TrialPassModule::class])
+    fun bindTrialPassActivity(): TrialPassActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindXidSettingsActivity(): XidSettingsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [SupportModule::class])
+    fun bindSupportActivity(): SupportActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ClubNewsModule::class])
+    fun bindClubNewsActivity(): ClubNewsActivity
+
+    /**
+     * Both account-linking activities take everything from the parent graph. Nothing scoped is
+     * shared between them, because each gets its own subcomponent.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindAccountLinkingActivity(): AccountLinkingActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindLinkAccountActivity(): LinkAccountActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [SendFeedbackModule::class])
+    fun bindSendFeedbackActivity(): SendFeedbackActivity
+
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [MirrorPrivacyDetailsModule::class])
+    fun bindMirrorPrivacyDetailsActivity(): MirrorPrivacyDetailsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [MyZoneModule::class])
+    fun bindMyZoneActivity(): MyZoneActivity
+
+    /**
+     * The fragment subcomponents below are children of the same parent as this one, not of it. A
+     * fragment therefore cannot inject anything that is bound only in an activity's modules.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindQltLockedFeaturesActivity(): QltLockedFeaturesActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [MembershipInsufficientModule::class])
+    fun bindMembershipInsufficientFragment(): MembershipInsufficientFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [MembershipInactiveModule::class])
+    fun bindMembershipInactiveFragment(): MembershipInactiveFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [MagicLinkCompleteAccountModule::class])
+    fun bindMagicLinkCompleteAccountActivity(): MagicLinkCompleteAccountActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [EGymMagicLoginModule::class])
+    fun bindEGymMagicLoginActivity(): EGymMagicLoginActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LinkEmailModule::class])
+    fun bindLinkEmailActivity(): LinkEmailActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [QltPlus1MembershipModule::class])
+    fun bindQltPlus1MembershipActivity(): QltPlus1MembershipActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [QltPlus1Module::class])
+    fun bindQltPlus1Activity(): QltPlus1Activity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ActivationCodeModule::class])
+    fun bindActivationCodeActivity(): ActivationCodeActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [EgymNonMMSLoginModule::class])
+    fun bindEgymNonMMSLoginActivity(): EgymNonMMSLoginActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LockedFeaturesModule::class])
+    fun bindLockedFeaturesActivity(): LockedFeaturesActivity
+
+    /**
+     * Both modules are installed in this subcomponent alone. If they bind the same key, the build
+     * fails, and PermissionModule's bindings reach only this activity through this method.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LocationPermissionModule::class, PermissionModule::class])
+    fun bindLocationPermissionActivity(): LocationPermissionActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [EgymLoginModule::class])
+    fun bindEgymLoginActivity(): EgymLoginActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [EmailConsentModule::class])
+    fun bindEmailConsentActivity(): EmailConsentActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [MembershipVerificationModule::class])
+    fun bindMembershipVerificationActivity(): MembershipVerificationActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [GenericInfoScreenModule::class])
+    fun bindGenericInfoScreenFragment(): GenericInfoScreenFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [Dashboard3Module::class, CommonModularUseCases::class])
+    fun bindDashboard3Activity(): Dashboard3Activity
+
+    /**
+     * The web-view fragment has no module. Like every fragment in this interface, it is injected
+     * from its own child of the parent component.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector
+    fun bindTrainAwayWebViewFragment(): TrainAwayWebViewFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [PrivacyPolicyUpdateModule::class])
+    fun bindPrivacyPolicyUpdateActivity(): PrivacyPolicyUpdateActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AccountSettingsModule::class])
+    fun bindAccountSettingsActivity(): AccountSettingsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [EmailSettingsModule::class])
+    fun bindEmailSettingsActivity(): EmailSettingsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [NicknameModule::class])
+    fun bindNicknameActivity(): NicknameActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [TortevoVideoPlayerModule::class])
+    fun bindTortevoVideoPlayerFragment(): TortevoVideoPlayerFragment
+
+    /**
+     * Adding a screen takes one more method of this shape, and the target must still request
+     * injection, since a map entry alone injects nothing.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [EditProfileModule::class])
+    fun bindEditProfileActivity(): EditProfileActivity
+}
+
+/**
+ * Injectors for the brand container: its welcome and loading screens and the service that updates
+ * the brand configuration. The main module includes this one, and a component that needs only these
+ * targets can install it alone. It does not bind the intents factory, so such a component has to
+ * bind that itself if a target asks for it.
  */
 @Module
-internal interface TortevoBindingModule {
-
-    @Binds
-    fun bindIntentsFactory(factory: TortevoIntentsFactory): ITortevoIntentsFactory
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [LaunchActivityModule::class])
-    fun bindLaunchActivity(): LaunchActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [TermsAndConditionsModule::class])
-    fun bindTermsAndConditionsActivity(): TermsAndConditionsActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [TrialPassModule::class])
-    fun bindTrialPassActivity(): TrialPassActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindXidSettingsActivity(): XidSettingsActivity
-
+internal interface BrandContainerBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ContainerGenericWelcomeModule::class])
+    fun bindContainerGenericWelcomeActivity(): ContainerGenericWelcomeActivity
+
+    /**
+     * LoadBrandResActivity and UpdateBrandConfigService get separate modules and separate
+     * subcomponents, so no scoped object is shared between the two.
+     */
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [LoadBrandResModule::class])
+    fun bindLoadBrandResActivity(): LoadBrandResActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ContainerWelcomeModule::class])
+    fun bindContainerWelcomeActivity(): ContainerWelcomeActivity
 
     /**
      * The same mechanism serves a service. The map key is UpdateBrandConfigService, which still
@@ -131,6 +313,15 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [UpdateBrandConfigServiceModule::class])
     fun bindUpdateBrandConfigService(): UpdateBrandConfigService
+}
+
+/**
+ * Injectors for the dashboard widgets. The main module includes this one, and a component that
+ * needs only the widgets can install it alone. As with the brand container, the intents factory is
+ * not bound here.
+ */
+@Module
+internal interface WidgetBindingModule {
 
     /**
      * Widgets are keyed by their own class, like screens. A class may appear only once as a key in
@@ -141,30 +332,6 @@
     @ContributesAndroidInjector(modules = [SupportDashboardWidgetModule::class])
     fun bindSupportDashboardWidget(): SupportDashboardWidget
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [SupportModule::class])
-    fun bindSupportActivity(): SupportActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ClubNewsModule::class])
-    fun bindClubNewsActivity(): ClubNewsActivity
-
-    /**
-     * Both account-linking activities take everything from the parent graph. Nothing scoped is
-     * shared between them, because each gets its own subcomponent.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindAccountLinkingActivity(): AccountLinkingActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindLinkAccountActivity(): LinkAccountActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [SendFeedbackModule::class])
-    fun bindSendFeedbackActivity(): SendFeedbackActivity
-
     /**
      * The map key comes from the return type, ClassesUpcomingWidget, not from the method name, so
      * renaming the method changes nothing at runtime.
@@ -176,141 +343,4 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [VirtualClassesDashboardWidgetModule::class])
     fun bindVirtualClassesDashboardWidget(): VirtualClassesDashboardWidget
-
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [MirrorPrivacyDetailsModule::class])
-    fun bindMirrorPrivacyDetailsActivity(): MirrorPrivacyDetailsActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [MyZoneModule::class])
-    fun bindMyZoneActivity(): MyZoneActivity
-
-    /**
-     * The fragment subcomponents below are children of the same parent as this one, not of it. A
-     * fragment therefore cannot inject anything that is bound only in an activity's modules.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindQltLockedFeaturesActivity(): QltLockedFeaturesActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [MembershipInsufficientModule::class])
-    fun bindMembershipInsufficientFragment(): MembershipInsufficientFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [MembershipInactiveModule::class])
-    fun bindMembershipInactiveFragment(): MembershipInactiveFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [MagicLinkCompleteAccountModule::class])
-    fun bindMagicLinkCompleteAccountActivity(): MagicLinkCompleteAccountActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [EGymMagicLoginModule::class])
-    fun bindEGymMagicLoginActivity(): EGymMagicLoginActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [LinkEmailModule::class])
-    fun bindLinkEmailActivity(): LinkEmailActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ContainerGenericWelcomeModule::class])
-    fun bindContainerGenericWelcomeActivity(): ContainerGenericWelcomeActivity
-
-    /**
-     * LoadBrandResActivity and UpdateBrandConfigService get separate modules and separate
-     * subcomponents, so no scoped object is shared between the two.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [LoadBrandResModule::class])
-    fun bindLoadBrandResActivity(): LoadBrandResActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ContainerWelcomeModule::class])
-    fun bindContainerWelcomeActivity(): ContainerWelcomeActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [QltPlus1MembershipModule::class])
-    fun bindQltPlus1MembershipActivity(): QltPlus1MembershipActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [QltPlus1Module::class])
-    fun bindQltPlus1Activity(): QltPlus1Activity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ActivationCodeModule::class])
-    fun bindActivationCodeActivity(): ActivationCodeActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [EgymNonMMSLoginModule::class])
-    fun bindEgymNonMMSLoginActivity(): EgymNonMMSLoginActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [LockedFeaturesModule::class])
-    fun bindLockedFeaturesActivity(): LockedFeaturesActivity
-
-    /**
-     * Both modules are installed in this subcomponent alone. If they bind the same key, the build
-     * fails, and PermissionModule's bindings reach only this activity through this method.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [LocationPermissionModule::class, PermissionModule::class])
-    fun bindLocationPermissionActivity(): LocationPermissionActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [EgymLoginModule::class])
-    fun bindEgymLoginActivity(): EgymLoginActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [EmailConsentModule::class])
-    fun bindEmailConsentActivity(): EmailConsentActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [MembershipVerificationModule::class])
-    fun bindMembershipVerificationActivity(): MembershipVerificationActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [GenericInfoScreenModule::class])
-    fun bindGenericInfoScreenFragment(): GenericInfoScreenFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [Dashboard3Module::class, CommonModularUseCases::class])
-    fun bindDashboard3Activity(): Dashboard3Activity
-
-    /**
-     * The web-view fragment has no module. Like every fragment in this interface, it is injected
-     * from its own child of the parent component.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector
-    fun bindTrainAwayWebViewFragment(): TrainAwayWebViewFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [PrivacyPolicyUpdateModule::class])
-    fun bindPrivacyPolicyUpdateActivity(): PrivacyPolicyUpdateActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AccountSettingsModule::class])
-    fun bindAccountSettingsActivity(): AccountSettingsActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [EmailSettingsModule::class])
-    fun bindEmailSettingsActivity(): EmailSettingsActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [NicknameModule::class])
-    fun bindNicknameActivity(): NicknameActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [TortevoVideoPlayerModule::class])
-    fun bindTortevoVideoPlayerFragment(): TortevoVideoPlayerFragment
-
-    /**
-     * Adding a screen takes one more method of this shape, and the target must still request
-     * injection, since a map entry alone injects nothing.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [EditProfileModule::class])
-    fun bindEditProfileActivity(): EditProfileActivity
 }
